The flower detail page is one long scroll: bloom state, weather, varieties, introduction, map, traffic and surroundings. Someone who only wants the traffic notes has to drag past everything above them, and once the page is scrolled nothing says which part is on screen. Let readers jump straight to a section with a row of short labels under the title bar. It should appear once the title background is fully opaque, mark the section being read, and leave out sections that are hidden. It must stay away while the page is loading or empty, and at the top the page should look as it does today.

The page is built as one scroll with a title bar above it. When the scroll position changes, updateTitleBar works out whether the page is at the top or scrolled, and its own comment says that icons, title and status bar font change only when that state flips, while other scroll events update only the alpha. So scrolling gives the reader a solid title bar and nothing else. The activity already holds a field for each section, but nothing in the title bar refers to them.

What I want is a thin strip of labels directly under the title background. Tapping a label scrolls the matching section to just below the strip, and while the reader scrolls by hand the label for the current section is marked. The labels are 花期, 天气, 品种, 介绍, 地图, 交通 and 周边. I keep them as literals in the activity, because this file already writes its user-facing labels that way.

I considered hanging a popup menu on the title text instead. It needs less code, but nothing about the title suggests it can be tapped, and a menu cannot show where the reader is. Putting the strip inside the scrolling container would be worse: it would scroll away, and it would end up in the shared picture, since sharing captures the scroll content into a bitmap. Adding it through addContentView keeps it outside the scroll view, so it should stay out of that capture.

Building the strip in code also keeps the work to this one class, with no layout resource to touch. The cost is that its vertical position has to follow the title background. I do that from a layout listener on mIvTitleBg, setting a translation on the strip. A translation does not ask for another layout pass, which matters because the listener runs during layout. It also covers the case where the scroll position is restored before the title background has its height.

Visibility is decided in a single method from three facts: the content layout is visible, the title background has an alpha of 1, and at least two sections can be chosen. I wait for full opacity instead of using the scrolled state because a strip over a nearly transparent title would look detached, and one faded to match would still swallow taps while hardly visible. The method has to run on every scroll event, so the call sits in updateTitleBar ahead of the early return for an unchanged state, and the comment there has to mention it.

When hidden, the strip is INVISIBLE and not GONE. It still gets measured and laid out, so its height is known the first time it appears. With GONE, the first calculation would use a height of 0 and mark the wrong label until another scroll event arrived. An INVISIBLE view takes no touches, so the page beneath behaves as before.

Positions are compared in window coordinates. A section counts as current when its top is at or above the lower edge of the strip, and among those the one with the greatest top wins. That gives the right mark whatever the nesting between the scroll view and the sections, and it does not depend on the labels being in page order. The labels follow the order in which bindData probably fills the sections; whether the layout uses the same order still has to be checked.

Take a screen with 3 pixels per dp, where the title background ends at 264. The strip is 40dp, so 120 pixels, and its lower edge is at 384. If the traffic section currently starts at 1500, the reader today has to drag 1116 pixels by hand. With the strip, a tap on 交通 calls smoothScrollBy with 1500 minus 384, which is 1116, and the section top lands on 384. The comparison includes equality, so the section just reached is also the current one.

The end of the page needs care. Suppose the surroundings section starts at 1500 but only 600 pixels of scrolling remain. The page stops with that section at 900, well under the line at 384, so position alone would mark an earlier section. When the page cannot scroll further down I therefore lift the limit to Integer.MAX_VALUE, and the lowest visible section is marked. That also covers a reader who drags to the bottom.

That rule alone would be wrong for a tap on the second-to-last label when the page also runs out: the last label would light up instead of the tapped one. So a tapped section stays marked until the next finger press, which I catch in dispatchTouchEvent and pass on unchanged. The same rule stops the mark from flickering through every section the animation passes. One limit remains: a scroll that involves no touch, such as one driven by an accessibility service, keeps the tapped mark until the next press or the next binding of data.

Sections can hide themselves, probably when the detail has nothing for them, so the labels have to follow the views after each binding. I refresh them in bindData once the last section has its data, and then post the strip update so that it uses positions from after the new layout. Sharing matters too, because the map is hidden for the capture and showMapView makes it visible again whatever it was before; refreshing there keeps the map label in step. A tap on the map label while the map is hidden does nothing.

showLoading and showNoData both hide mHasDataLayout, so both have to update the strip as well. Without that, a reader who is scrolled down when the content is replaced would see labels floating over the loading or empty view. showContent needs no call of its own, since the refresh after binding handles it.

Nothing changes for the screens that open this page. They pass an id, a name and a type from the list, the map and the map bubble, and that entry point is not involved. The title text, the icons and the alpha steps keep their values. The only new cost while scrolling is a few position lookups over at most seven sections, and labels are touched only when the current section changes.

A test should load a detail, check that the strip is invisible at offset 0, scroll well past the fade and check that it is visible with one selected label. Tapping a label should bring that section's top to the strip's lower edge when there is room, and tapping the second-to-last label on a short page should leave that label selected. Two more cases are worth having: a hidden section has no label, and an invalid detail arriving on a scrolled page hides the strip.

@@ -7,7 +7,8 @@
  * swaps the icon colours, and the member-function status locks or unlocks the state section both
  * at start and on later changes. Sharing hides the map, captures the scroll content into a bitmap
  * and opens ShareLongActivity with it, while the map view is driven through this activity's
- * lifecycle callbacks.
+ * lifecycle callbacks. Once the title background is fully opaque, a bar of section labels appears
+ * under it. It marks the section being read, and a tap on a label scrolls to that section.
  */
 package com.zalrevio.module.weather.flowers.detail;
 
@@ -34,10 +35,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +71,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 花期详情页
@@ -162,6 +171,39 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 区块导航栏样式
+     */
+    private static final int SECTION_BAR_HEIGHT_DP = 40;
+    private static final int SECTION_TAB_PADDING_DP = 14;
+    private static final int SECTION_TAB_TEXT_SIZE_SP = 14;
+    private static final int SECTION_BAR_COLOR = 0xFFFFFFFF;
+    private static final int SECTION_TAB_COLOR = 0xFF888888;
+    private static final int SECTION_TAB_SELECTED_COLOR = 0xFF222222;
+
+    /**
+     * 区块导航栏
+     */
+    private HorizontalScrollView mSectionBar;
+    /**
+     * Every section the bar can jump to, in label order. Hidden sections stay in the list and only
+     * their labels are hidden.
+     */
+    private final List<DetailSection> sections = new ArrayList<>();
+    /**
+     * Number of labels shown after the last refreshSectionTabs call.
+     */
+    private int visibleSectionCount;
+    /**
+     * Section whose label is marked, or null while the page is still above the first one.
+     */
+    private DetailSection currentSection;
+    /**
+     * Section chosen by a tap on its label. It stays marked until the next touch, even when the
+     * page ends before the section reaches the bar.
+     */
+    private DetailSection jumpSection;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_flowers_detail;
@@ -186,6 +228,9 @@
             // reach onDetailLoaded only while the activity is active.
             viewModel.getDetailLiveData().observe(this, this::onDetailLoaded);
         }
+        // updateTitleBar also updates the section bar, so the bar has to exist before the first
+        // call.
+        initSectionBar();
         // Applies the top state at scroll offset 0 before any scroll event. This hides the title
         // background and sets the white icons from the start.
         updateTitleBar(0);
@@ -330,6 +375,9 @@
             if (mFlowersDetailSurroundingsView != null) {
                 mFlowersDetailSurroundingsView.setData(detail);
             }
+            // Runs after every section has its data, because a section may show or hide itself
+            // while it is being filled.
+            refreshSectionTabs();
             // The share button is shown only when the share switch for this page's location label
             // is on. INVISIBLE keeps its space in the title bar.
             String location = FlowerIconResolver.isSakura(memberFuncFlag)
@@ -402,6 +450,8 @@
     private void showMapView() throws Exception {
         if (mCommonDetailMapView != null) {
             mCommonDetailMapView.setVisibility(View.VISIBLE);
+            // The map is visible from here on whatever it was before, so its label must follow.
+            refreshSectionTabs();
         }
     }
 
@@ -464,8 +514,11 @@
             }
             state = STATE_SCROLLED;
         }
+        // The section bar depends on the alpha set above and on the scroll position, so it is
+        // updated on every scroll event.
+        updateSectionBar();
         // Icons, title and status bar font change only when the state flips. Other scroll events
-        // update only the alpha.
+        // update only the alpha and the section bar.
         if (state == scrollState) {
             return;
         }
@@ -524,6 +577,8 @@
         }
         mHasDataLayout.setVisibility(View.GONE);
         mDailyLoadingView.setVisibility(View.GONE);
+        // The bar lies outside the content layout and has to be hidden separately.
+        updateSectionBar();
     }
 
     /**
@@ -547,6 +602,7 @@
         // the stub.
         mDailyLoadingView.setVisibility(View.VISIBLE);
         mHasDataLayout.setVisibility(View.GONE);
+        updateSectionBar();
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
@@ -563,6 +619,189 @@
         }
         mDailyLoadingView.setVisibility(View.GONE);
         mHasDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建区块导航栏
+     */
+    private void initSectionBar() {
+        LinearLayout tabContainer = new LinearLayout(this);
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels follow the order in which bindData fills the sections.
+        addSection(tabContainer, "花期", mFlowersDetailStateView);
+        addSection(tabContainer, "天气", mFlowersDetailWeatherView);
+        addSection(tabContainer, "品种", mFlowersDetailTypeView);
+        addSection(tabContainer, "介绍", mFlowersDetailIntroduceView);
+        addSection(tabContainer, "地图", mCommonDetailMapView);
+        addSection(tabContainer, "交通", mFlowersDetailTrafficView);
+        addSection(tabContainer, "周边", mFlowersDetailSurroundingsView);
+
+        mSectionBar = new HorizontalScrollView(this);
+        mSectionBar.setHorizontalScrollBarEnabled(false);
+        mSectionBar.setBackgroundColor(SECTION_BAR_COLOR);
+        // INVISIBLE rather than GONE, so the bar is laid out and its height is known before it is
+        // shown for the first time.
+        mSectionBar.setVisibility(View.INVISIBLE);
+        mSectionBar.addView(tabContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added on top of the page and outside the scroll view, which keeps it in place while
+        // scrolling and out of the shared screenshot.
+        addContentView(mSectionBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(SECTION_BAR_HEIGHT_DP)));
+        mIvTitleBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> positionSectionBar());
+    }
+
+    /**
+     * Creates the label for one section. A missing view gets no label.
+     */
+    private void addSection(LinearLayout tabContainer, String title, View target) {
+        if (target == null) {
+            return;
+        }
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setTextSize(SECTION_TAB_TEXT_SIZE_SP);
+        tab.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SECTION_TAB_SELECTED_COLOR, SECTION_TAB_COLOR}));
+        tab.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(SECTION_TAB_PADDING_DP);
+        tab.setPadding(padding, 0, padding, 0);
+        DetailSection section = new DetailSection(target, tab);
+        tab.setOnClickListener(v -> jumpToSection(section));
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        sections.add(section);
+    }
+
+    /**
+     * Places the bar directly under the title background. A translation is used because this runs
+     * during layout, where a new layout request should be avoided.
+     */
+    private void positionSectionBar() {
+        View parent = (View) mSectionBar.getParent();
+        mSectionBar.setTranslationY(getTopInWindow(mIvTitleBg) + mIvTitleBg.getHeight()
+                - getTopInWindow(parent));
+    }
+
+    /**
+     * 根据区块的显示状态刷新标签
+     */
+    private void refreshSectionTabs() {
+        visibleSectionCount = 0;
+        for (DetailSection section : sections) {
+            boolean shown = section.target.getVisibility() == View.VISIBLE;
+            section.tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                visibleSectionCount++;
+            }
+        }
+        jumpSection = null;
+        // Posted so that the section positions are read after the pending layout.
+        mSectionBar.post(this::updateSectionBar);
+    }
+
+    /**
+     * Shows the bar only over loaded content, under an opaque title background, and when there is
+     * more than one section to choose from. While it is shown, the current section is marked.
+     */
+    private void updateSectionBar() {
+        boolean visible = mHasDataLayout.getVisibility() == View.VISIBLE
+                && mIvTitleBg.getAlpha() >= 1.0f
+                && visibleSectionCount > 1;
+        mSectionBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            highlightSection(findCurrentSection());
+        }
+    }
+
+    /**
+     * Returns the lowest section whose top has reached the bar, or null when none has. At the end
+     * of the page the lowest visible section is returned, since it may never reach the bar.
+     */
+    private DetailSection findCurrentSection() {
+        if (jumpSection != null) {
+            return jumpSection;
+        }
+        int line = mScrollView.canScrollVertically(1) ? getSectionLine() : Integer.MAX_VALUE;
+        DetailSection current = null;
+        int currentTop = Integer.MIN_VALUE;
+        for (DetailSection section : sections) {
+            if (section.target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = getTopInWindow(section.target);
+            if (top <= line && top >= currentTop) {
+                current = section;
+                currentTop = top;
+            }
+        }
+        return current;
+    }
+
+    private void highlightSection(DetailSection section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        for (DetailSection item : sections) {
+            item.tab.setSelected(item == section);
+        }
+        if (section != null) {
+            // Centres the marked label when the labels are wider than the screen.
+            int offset = (mSectionBar.getWidth() - section.tab.getWidth()) / 2;
+            mSectionBar.smoothScrollTo(section.tab.getLeft() - offset, 0);
+        }
+    }
+
+    /**
+     * 滚动到指定区块
+     */
+    private void jumpToSection(DetailSection section) {
+        // The map is hidden for a moment while a share is being captured.
+        if (section.target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        jumpSection = section;
+        highlightSection(section);
+        mScrollView.smoothScrollBy(0, getTopInWindow(section.target) - getSectionLine());
+    }
+
+    /**
+     * Lower edge of the bar in window coordinates. Sections are aligned to it.
+     */
+    private int getSectionLine() {
+        return getTopInWindow(mSectionBar) + mSectionBar.getHeight();
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends the hold on the tapped section. A tap on a label sets it again when the
+        // click arrives.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            jumpSection = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 区块与其标签
+     */
+    private static class DetailSection {
+        private final View target;
+        private final TextView tab;
+
+        DetailSection(View target, TextView tab) {
+            this.target = target;
+            this.tab = tab;
+        }
     }
 
     /**
